NumberPoolManager tracks a small, dense range of integers with a list of boxed values and a separate hash map, and a number that has been drawn or consumed disappears from both. Rework the bookkeeping so that the pool is one fixed set of numbers divided into available and taken, without boxed collections. Draws and consumes must stay O(1), and all existing calls must return what they return today, including for numbers outside the grid. Also, a grid with one negative dimension should fail with the "rows and columns must be positive" message, which it currently never reaches.

The pool holds the integers from 1 to maxNumber, and today it describes them twice. availableNumbers is an ArrayList of boxed values, and indexByNumber is a hash map from each available number to its position in that list. Membership is defined by the map, the remaining count is defined by the list, and removeNumberAt has to shrink both in the right order to keep them in agreement. For keys that are consecutive integers with a known upper bound, a hash map is more machinery than the job needs.

There is also a flaw in the construction order. availableNumbers is initialised before the init block runs, so ArrayList<Int>(maxNumber) sees the product before require has checked the dimensions. With rows = -1 and columns = 5, maxNumber is -5, and the ArrayList constructor throws its own IllegalArgumentException about an illegal capacity. The message "rows and columns must be positive" is never produced for that input. It does appear for a zero dimension, because an empty list is legal and the init block is then reached.

I want a single IntArray that always contains every number, with a count marking where the available part ends. Taking a number swaps it with the last available one and lowers the count by one. A second IntArray stores the slot of each number at position number - 1. Availability then becomes one comparison: a number is available when its slot lies below activeCount. Nothing is deleted any more, so the two arrays cannot disagree about which numbers exist.

A smaller step would be a BooleanArray of taken flags, but drawRandom would then have to search for a free number or retry, and that gives up the O(1) draw. Keeping the list and replacing only the map would leave the boxing and the shrinking list in place. The existing swap-with-last removal is already the right algorithm, so I keep its shape and change only what it operates on.

Take a pool of four numbers and consume 2. Today the list goes from [1,2,3,4] to [1,4,3], and the map loses its entry for 2. With the arrays, numbers becomes [1,4,3,2] and activeCount becomes 3. The slot of 2 is 3, which is not below 3, so isAvailable(2) is false, while 4 sits in slot 1 and is still available. If 3 is consumed next, its slot 2 is already the last active one, so no swap is needed and lowering activeCount to 2 is enough.

That example also shows that the available part has the same order as the list has today. drawRandom still asks Random.nextInt for an index below the remaining count and reads the number at that index, so a given random index selects the same number as it does now. An exhausted pool still returns null, because activeCount is 0 at that point.

The main trap is input outside the grid. A map lookup answers false for 0 or for maxNumber + 1, whereas an array access would throw. LanGameSyncManager passes a number straight to isAvailable, and that number probably originates from another device, so isAvailable must check the range 1..maxNumber before it touches the array. consume goes through isAvailable first, which means it still returns false both for out-of-range numbers and for numbers already taken, and it reads the slot only after that check.

The require call has to move ahead of the arrays. This is what repairs the message for one negative dimension, and it is also necessary in its own right, since IntArray with a negative size throws NegativeArraySizeException, which is not an IllegalArgumentException. One case does change type: if both dimensions are positive but so large that their product overflows to a negative Int, the failure becomes NegativeArraySizeException. No playable grid comes near that size, so I accept it.

Tests should pin down the behaviour that the new layout could break. Consuming 2 from a 2x2 pool should leave 1, 3 and 4 available and a count of 3, and consuming 2 again should return false without lowering the count. isAvailable and consume should return false for 0, -1 and 5 on that pool. Drawing until null should yield every remaining number exactly once, including when some numbers were consumed beforehand. Finally, constructing a pool with -1 rows and 5 columns should throw IllegalArgumentException carrying the message about positive dimensions.

@@ -15,22 +15,22 @@
 ) {
     val maxNumber = rows * columns //40 for a 4x10 grid
 
-    private val availableNumbers: MutableList<Int> =
-        ArrayList<Int>(maxNumber).apply {
-            for (i in 1..maxNumber) add(i)
-        }
-    /**
-     * Each still-available number maps to its current slot. Drawn or consumed numbers lose their
-     * entry, which is what isAvailable relies on.
-     */
-    private val indexByNumber = mutableMapOf<Int, Int>()
-
+    // Runs ahead of the arrays below, which cannot be created with a negative size.
     init {
         require(rows > 0 && columns > 0) { "rows and columns must be positive" }
-        availableNumbers.forEachIndexed { index, number ->
-            indexByNumber[number] = index
-        }
     }
+
+    /**
+     * Always holds every number. Slots below activeCount are available, the rest are taken.
+     */
+    private val numbers = IntArray(maxNumber) { it + 1 }
+    private var activeCount = maxNumber
+
+    /**
+     * The current slot of each number, stored at number - 1. Drawn or consumed numbers keep their
+     * entry, so isAvailable compares the slot with activeCount.
+     */
+    private val indexByNumber = IntArray(maxNumber) { it }
 
     /**
      * This always returns the full range, whatever has already been drawn or consumed.
@@ -42,15 +42,16 @@
      */
     fun shuffledForGrid(): List<Int> = allNumbers().shuffled()
 
-    fun isAvailable(number: Int): Boolean = indexByNumber.containsKey(number)
+    fun isAvailable(number: Int): Boolean =
+        number in 1..maxNumber && indexByNumber[number - 1] < activeCount
 
-    fun remainingCount(): Int = availableNumbers.size
+    fun remainingCount(): Int = activeCount
 
     fun drawRandom(): Int? {
-        if (availableNumbers.isEmpty()) return null
+        if (activeCount == 0) return null
 
-        val drawIndex = Random.nextInt(availableNumbers.size)
-        val drawnNumber = availableNumbers[drawIndex]
+        val drawIndex = Random.nextInt(activeCount)
+        val drawnNumber = numbers[drawIndex]
         removeNumberAt(drawIndex)
         return drawnNumber
     }
@@ -59,27 +60,26 @@
      * Removes the given number from the pool; returns false if it is not available.
      */
     fun consume(number: Int): Boolean {
-        val index = indexByNumber[number] ?: return false
-        removeNumberAt(index)
+        if (!isAvailable(number)) return false
+        removeNumberAt(indexByNumber[number - 1])
         return true
     }
 
     private fun removeNumberAt(index: Int) {
-        val lastIndex = availableNumbers.lastIndex
+        val lastIndex = activeCount - 1
         if (lastIndex < 0) return
 
-        val removedNumber = availableNumbers[index]
-        // The last element fills the gap so that removal stays O(1), at the cost of list order.
-        // Consuming 2 from [1,2,3,4] moves 4 into slot 1, giving [1,4,3].
+        val removedNumber = numbers[index]
+        // Swapping with the last available number keeps removal O(1), at the cost of order.
+        // Consuming 2 from [1,2,3,4] gives [1,4,3,2], of which the first three stay available.
         if (index != lastIndex) {
-            val replacementNumber = availableNumbers[lastIndex]
-            availableNumbers[index] = replacementNumber
-            indexByNumber[replacementNumber] = index
+            val replacementNumber = numbers[lastIndex]
+            numbers[index] = replacementNumber
+            indexByNumber[replacementNumber - 1] = index
+            numbers[lastIndex] = removedNumber
+            indexByNumber[removedNumber - 1] = lastIndex
         }
 
-        availableNumbers.removeAt(lastIndex)
-        // This removes the entry only after the moved number's slot is updated. When index ==
-        // lastIndex, the removed number is the last one and nothing moves.
-        indexByNumber.remove(removedNumber)
+        activeCount = lastIndex
     }
 }
